The flags word can be asked about single bits, but there is no supported way to change one. The field is public and stored multiplied, so code that wants to switch a bit has to know the scaling and reverse it by hand, and an ordinary OR of a flag into the field quietly gives wrong answers. Please let code in the program read the whole word as plain bits, replace it from plain bits, and turn chosen bits on or off without disturbing the rest. The stored form and the answers of all existing tests must stay as they are.

The flags field does not hold its bits directly. Each test multiplies it by 2106345065 and only then masks with FLAG_1, FLAG_2, FLAG_4 or FLAG_8. That is enough for asking, but the class offers nothing in the other direction. The field is public, so anyone who wants to change a bit must write to it raw, and must work out for themselves which number undoes the multiplication. The comment above the field lists who tests which bit and says nothing about writing.

The natural mistake is easy to make. FLAG_1 is defined right beside the field, so OR-ing it in looks right. Take flags at 0 and OR in FLAG_1: the field becomes 1, and the tests then see 1 * 2106345065, which is 2106345065. Its lowest four bits are 9, so hasFlag1 answers true, but so do isHidden, isLocked, isSolid and isOpaque, because bit 8 came along uninvited. One intended change has flipped several unrelated answers.

It fails the other way too. A word whose only plain bit is 1 is stored as 991275481, since 991275481 * 2106345065 wraps to 1 in int arithmetic. The lowest four bits of that stored number are also 9, so OR-ing in FLAG_8 changes nothing at all, and isHidden goes on answering false. The caller asked for a bit, got no error and got no bit.

Writing correctly is possible because 2106345065 is odd. Multiplying by an odd number modulo 2 to the 32 is a one-to-one mapping of ints, so exactly one inverse multiplier exists, and it is 991275481. I check it in 16-bit halves: the low halves 18025 and 43481 multiply to 783745025, which is 11959 * 65536 + 1, and the remaining contributions to the upper half cancel modulo 65536. The product is exactly 1, so decoding an encoded word returns every bit, including the ones above FLAG_8 and the sign bit.

So I put both multipliers next to the flag constants, as FLAGS_DECODE and FLAGS_ENCODE, and build three operations on them. getPlainFlags returns the decoded word, setPlainFlags stores a plain word in scaled form, and changeFlags decodes, sets or clears the bits of a mask, and encodes again. With the same starting value 991275481, changeFlags(FLAG_8, true) computes plain 9 and stores 9 * 991275481, which wraps to 331544737. Decoding gives 9, so hasFlag1 and isHidden are both true and hasFlag2 is false. Clearing FLAG_8 again returns the field to 991275481.

The tempting simplification is to store plain bits and drop the multiplication from the tests. I rule that out. The field is public, CacheItem extends this class, and other code probably assigns already scaled values to it. Changing what the stored number means would break such writers without a compile error. Keeping the representation and adding the reverse step leaves every present value of the field valid. The field stays public and assignable for the same reason, even though I would rather see new code use the operations.

I also consider one setter per question, such as something to hide or to lock. The names make that misleading: isHidden, hasFlag8, isLocked, isSolid and isOpaque all read FLAG_8, and hasFlag2, isMarked and isFlagged all read FLAG_2. A setter called after one of those names would silently move the others. Working with a mask is honest about that, and the comment on changeFlags says that every test of the same bit follows. A mask also covers several bits at once, and a mask of 0 leaves the word unchanged.

While I am here, the eleven tests should stop repeating the number. Each one spells out the same multiplication, some with the operands in one order and some in the other. Once the class also has an inverse, having the decode constant scattered over eleven expressions invites one side of the pair to drift from the other. A private testFlag does the decode and the mask, and each test passes its own flag. Integer multiplication gives the same result in either order, so every answer is the same as today for every stored value. Being private, the helper cannot collide with anything a subclass declares.

The tests that take an unused int keep that parameter and their try blocks, because callers probably rely on the signatures and I have no reason to disturb the error wrapping. The new operations do only int arithmetic on a field of this, so nothing in them can throw, and they go without a wrapper, as isHidden and isMarked already do. The new public names could still clash with a member of CacheItem that has the same parameters but another return type or narrower access, so that has to be checked when compiling.

changeFlags is a read followed by a write and is not atomic. The field is neither volatile nor guarded today, so I do not add a promise the class does not make elsewhere. If two threads ever change flags on one object, the caller has to coordinate them.

A test should use a small concrete subclass and pin the pair of constants first: setPlainFlags(1) must leave 991275481 in the field, and getPlainFlags must return what was set for 0, 15, -1 and Integer.MIN_VALUE. Next, for each of the four flags, it should switch the bit on and off from both an empty and a full word, and check that only the tests for that bit change. The last case assigns 331544737 to the field directly and expects the tests for FLAG_1 and FLAG_8 to be true and those for FLAG_2 and FLAG_4 to be false, which guards the stored form itself.

@@ -1,7 +1,9 @@
 /*
  * Holds a packed flags word with single-bit tests over it, plus a loader that builds a ViewMetrics
- * from one archive file. Every test multiplies flags by 2106345065 before masking, so the field
- * only has meaning read that way, and several methods test the same bit under different names.
+ * from one archive file. The word is stored scaled: multiplying it by FLAGS_DECODE gives the plain
+ * bits, and multiplying plain bits by FLAGS_ENCODE gives the stored form again. The tests and the
+ * methods that change flags do this themselves, so their callers only deal with plain bits. Several
+ * methods test the same bit under different names.
  */
 package unnamed;
 
@@ -10,21 +12,27 @@
    static final int FLAG_2 = 2;
    static final int FLAG_4 = 4;
    static final int FLAG_8 = 8;
+   /** Turns the stored flags word into plain bits. */
+   private static final int FLAGS_DECODE = 2106345065;
+   /** Inverse of FLAGS_DECODE: the product of the two is 1 in int arithmetic. */
+   private static final int FLAGS_ENCODE = 991275481;
    int state;
    /**
     * Bit 1 is tested by hasFlag1; bit 2 by hasFlag2, isMarked and isFlagged; bit 4 by hasFlag4 and
     * isVisibleFlag; bit 8 by isHidden, hasFlag8, isLocked, isSolid and isOpaque.
+    * This is the stored form, so a FLAG_ constant must not be combined with it directly; use
+    * changeFlags or setPlainFlags instead.
     */
    public int flags;
    public int extraFlags;
 
    public boolean isHidden() {
-      return 0 != (this.flags * 2106345065 & FLAG_8);
+      return this.testFlag(FLAG_8);
    }
 
    public boolean hasFlag1(int unused) {
       try {
-         return 0 != (2106345065 * this.flags & FLAG_1);
+         return this.testFlag(FLAG_1);
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrapException(e, "te.t(" + ')');
       }
@@ -32,7 +40,7 @@
 
    public boolean hasFlag2(int unused) {
       try {
-         return 0 != (2106345065 * this.flags & FLAG_2);
+         return this.testFlag(FLAG_2);
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrapException(e, "te.b(" + ')');
       }
@@ -40,18 +48,18 @@
 
    public boolean hasFlag4(int unused) {
       try {
-         return 0 != (this.flags * 2106345065 & FLAG_4);
+         return this.testFlag(FLAG_4);
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrapException(e, "te.g(" + ')');
       }
    }
 
    public boolean isMarked() {
-      return 0 != (2106345065 * this.flags & FLAG_2);
+      return this.testFlag(FLAG_2);
    }
 
    public boolean isFlagged() {
-      return 0 != (2106345065 * this.flags & FLAG_2);
+      return this.testFlag(FLAG_2);
    }
 
    FlagBase() {
@@ -62,28 +70,51 @@
       }
    }
 
+   private boolean testFlag(int mask) {
+      return 0 != (this.flags * FLAGS_DECODE & mask);
+   }
+
+   /** Returns the whole flags word as plain bits. */
+   public int getPlainFlags() {
+      return this.flags * FLAGS_DECODE;
+   }
+
+   /** Replaces the whole flags word; plainFlags holds plain bits, not the stored form. */
+   public void setPlainFlags(int plainFlags) {
+      this.flags = plainFlags * FLAGS_ENCODE;
+   }
+
+   /**
+    * Turns every bit in mask on or off and leaves the other bits as they are. All tests that read
+    * the same bit follow: FLAG_8, for one, changes isHidden and isLocked together.
+    */
+   public void changeFlags(int mask, boolean on) {
+      int plainFlags = this.getPlainFlags();
+      this.setPlainFlags(on ? plainFlags | mask : plainFlags & ~mask);
+   }
+
    public boolean isVisibleFlag() {
-      return 0 != (this.flags * 2106345065 & FLAG_4);
+      return this.testFlag(FLAG_4);
    }
 
    public boolean hasFlag8(int unused) {
       try {
-         return 0 != (this.flags * 2106345065 & FLAG_8);
+         return this.testFlag(FLAG_8);
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrapException(e, "te.o(" + ')');
       }
    }
 
    public boolean isLocked() {
-      return 0 != (this.flags * 2106345065 & FLAG_8);
+      return this.testFlag(FLAG_8);
    }
 
    public boolean isSolid() {
-      return 0 != (this.flags * 2106345065 & FLAG_8);
+      return this.testFlag(FLAG_8);
    }
 
    public boolean isOpaque() {
-      return 0 != (this.flags * 2106345065 & FLAG_8);
+      return this.testFlag(FLAG_8);
    }
 
    public static ViewMetrics loadDefinition(Archive archive, int groupId, short unused) {
